The widget provider record stores a resize mode and minimum and maximum resize sizes exactly as the provider declared them, but nothing on it says what those numbers permit. Any caller that resizes a widget has to decode the mode, notice that zero means no limit was set, and disregard limits that contradict the default size. Let callers ask the record whether each axis can be resized, what the smallest and largest permitted width and height are, and which permitted size is nearest to a requested one. Stored values, construction and existing behaviour must stay as they are.

The record carries resizeMode, minWidth, minHeight and the four resize limits as bare public ints. The constructor finishes by assigning fields, and the next member is equals, so between the two there is no method that interprets any of these numbers. A caller that wants to know how far a widget may be stretched gets seven integers and has to know the platform's rules for combining them.

Those rules are not obvious from the names. The resize mode is a bit set in which 1 stands for horizontal and 2 for vertical, so 3 means both and 0 means neither. A resize limit of zero normally means that the provider declared none. A minimum resize size larger than the default size has no effect, and neither does a maximum resize size smaller than it. None of this is written beside the fields, so a reader of maxResizeWidth could easily take a zero at face value.

Consider a provider with resizeMode 1, minWidth 250, minResizeWidth 110 and maxResizeWidth 0. Today the only thing to work with is the raw pair 110 and 0. Clamping a requested width of 600 between them in the usual way, a minimum with 0 and then a maximum with 110, gives 110, so the widget snaps to its smallest size whenever someone drags it wider. With the new queries the smallest width is 110, the largest is Integer.MAX_VALUE, and fitting 600 returns 600, while fitting 90 returns 110.

A second case has contradictory limits: resizeMode 3, minHeight 110, minResizeHeight 180 and maxResizeHeight 80. The same naive clamp turns every requested height into 180, because the lower bound sits above the upper one. Under the new rules both limits are disregarded: the smallest height is 110, there is no upper bound, and a request for 140 stays at 140.

I want this logic on the record because it depends on nothing but the record's own fields. The alternative is to normalise the values in the constructor, replacing a zero maximum with a large number and dropping contradictory limits. I reject that because the insertion adapter binds resizeMode and all the limits to the database straight from the fields, so normalising would change what is saved. It would also make two providers with different declarations compare equal, since equals compares every field. Keeping the declared values and interpreting them on request avoids both problems.

Adding precomputed fields for the effective bounds is also unattractive. This class is a database entity, and an extra instance field would probably be treated as a column or would need to be excluded explicitly. Plain methods carry no such risk, and the two mode bits can be private static constants, which are not part of an instance's state. I give them the platform's values in this class and say so in a comment, which keeps the entity free of a new import.

Width and height follow the same rules, so the decisions belong in one place. Three private static helpers take the axis values as arguments: one picks the lower bound, one the upper bound, and one fits a size between them. The public methods only choose which fields to pass. That makes it hard for the two axes to drift apart, and the remaining risk is a crossed argument, such as passing minResizeWidth on the height side, which a test with different numbers on each axis would catch.

The lower bound needs care at zero. If minResizeWidth is zero, taking the smaller of it and minWidth would give zero and let a widget be dragged to nothing, so a limit of zero or less falls back to the default size first. For a positive limit the smaller of the two is right, because it leaves the default in force when the limit is larger. For the upper bound, a limit of zero or less, or one below the default size, yields Integer.MAX_VALUE. A maximum exactly equal to the default size is honoured: it simply means that the widget can shrink but not grow.

When an axis cannot be resized, both bounds are the default size, so fitting any request returns that size. With resizeMode 1 and minHeight 110, asking for a height of 300 gives 110. A launcher grid may still round that up to whole cells, but rounding needs the cell size, which the record does not hold, so it stays with the caller. The comments state that results are in the same unit as minWidth and minHeight, so nobody passes a count of cells by mistake.

The order of the bounds deserves a check, because a clamp with crossed bounds gives nonsense. On a resizable axis the lower bound is never above the default size and the upper bound is never below it; on a fixed axis the two are equal. So the lower bound cannot exceed the upper one, whatever the provider declares. I build the clamp from Math.min and Math.max, which need no recent Java version.

Existing callers should notice nothing. The constructor signature and its assignments stay put, every field keeps its name, type and value, and the adapter goes on binding the same numbers. The summary comment at the top needs a sentence about the new queries, and the fields deserve short remarks: that resizeMode is a bit set, and that the limits are held as declared, with zero meaning unset. Those remarks matter because direct field access remains possible.

Tests should pin down all four modes on both axes, using different numbers for width and height. For the bounds they should cover a zero limit, a minimum above the default, a maximum below the default and a maximum equal to it. For fitting, a request below, inside and above the range is enough, plus one on a fixed axis. It is also worth asserting that the raw fields still hold the declared values after the queries have been called, since storage relies on them.

@@ -3,13 +3,18 @@
  * serial number and package), the size, resize and target-cell limits, preview and application
  * label and icon as strings, the last update time, a label and a description. equals compares
  * every field, and hashCode folds the same fields in the same order with multiplier 31, so equal
- * instances hash alike. toString lists all fields.
+ * instances hash alike. toString lists all fields. The resize queries interpret resizeMode and the
+ * declared limits by the platform's rules and leave every field as it was declared.
  */
 package com.mivovik.launcher.data.room.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MivovikAppWidgetProviderInfoEntity {
+    // Bits of resizeMode, with the values that the platform's AppWidgetProviderInfo gives them.
+    private static final int RESIZE_HORIZONTAL = 1;
+    private static final int RESIZE_VERTICAL = 2;
+
     public final String applicationIcon;
     public final String applicationLabel;
     public final String componentName;
@@ -17,6 +22,8 @@
     public final String description;
     public final String label;
     public final long lastUpdateTime;
+    // The resize limits are held as declared. Zero means that none was set, and a limit may
+    // contradict minWidth or minHeight. Use the resize queries to get the bounds that apply.
     public final int maxResizeHeight;
     public final int maxResizeWidth;
     public final int minHeight;
@@ -25,6 +32,7 @@
     public final int minWidth;
     public final String packageName;
     public final String preview;
+    // A bit set, see RESIZE_HORIZONTAL and RESIZE_VERTICAL. Zero means a fixed size.
     public final int resizeMode;
     public final long serialNumber;
     public final int targetCellHeight;
@@ -58,6 +66,46 @@
         this.lastUpdateTime = lastUpdateTime;
         this.label = label;
         this.description = description;
+    }
+
+    /** Whether the provider allows the width to be changed. */
+    public boolean canResizeHorizontally() {
+        return (this.resizeMode & RESIZE_HORIZONTAL) != 0;
+    }
+
+    /** Whether the provider allows the height to be changed. */
+    public boolean canResizeVertically() {
+        return (this.resizeMode & RESIZE_VERTICAL) != 0;
+    }
+
+    /** Smallest permitted width, in the unit of minWidth. A fixed width gives minWidth. */
+    public int smallestWidth() {
+        return smallestSize(canResizeHorizontally(), this.minWidth, this.minResizeWidth);
+    }
+
+    /** Smallest permitted height, in the unit of minHeight. A fixed height gives minHeight. */
+    public int smallestHeight() {
+        return smallestSize(canResizeVertically(), this.minHeight, this.minResizeHeight);
+    }
+
+    /** Largest permitted width, or Integer.MAX_VALUE when a resizable width has no limit. */
+    public int largestWidth() {
+        return largestSize(canResizeHorizontally(), this.minWidth, this.maxResizeWidth);
+    }
+
+    /** Largest permitted height, or Integer.MAX_VALUE when a resizable height has no limit. */
+    public int largestHeight() {
+        return largestSize(canResizeVertically(), this.minHeight, this.maxResizeHeight);
+    }
+
+    /** Returns the permitted width nearest to the requested one, in the unit of minWidth. */
+    public int fitWidth(int width) {
+        return fitSize(width, smallestWidth(), largestWidth());
+    }
+
+    /** Returns the permitted height nearest to the requested one, in the unit of minHeight. */
+    public int fitHeight(int height) {
+        return fitSize(height, smallestHeight(), largestHeight());
     }
 
     @Override
@@ -147,4 +195,22 @@
         return result.append(", lastUpdateTime=").append(this.lastUpdateTime).append(", label=").append(this.label)
                 .append(", description=").append(this.description).append(")").toString();
     }
+
+    private static int smallestSize(boolean resizable, int minSize, int minResizeSize) {
+        if (!resizable || minResizeSize <= 0) return minSize;
+        // A minimum above the default size has no effect.
+        return Math.min(minSize, minResizeSize);
+    }
+
+    private static int largestSize(boolean resizable, int minSize, int maxResizeSize) {
+        if (!resizable) return minSize;
+        // A maximum that is unset or below the default size has no effect.
+        if (maxResizeSize <= 0 || maxResizeSize < minSize) return Integer.MAX_VALUE;
+        return maxResizeSize;
+    }
+
+    private static int fitSize(int size, int smallest, int largest) {
+        // The default size lies within both bounds, so smallest never exceeds largest.
+        return Math.max(smallest, Math.min(largest, size));
+    }
 }
